When the view handed to the path indicator binding doesn't match its layout, the failures are hard to read. A root that is not a ConstraintLayout, or an image_start or image_end that is not an AppCompatImageView, ends in a bare ClassCastException that never says which layout or view is wrong. Passing attachToParent as true without a parent inflates the layout and then fails with a NullPointerException. Each of these should fail with a clear exception that names the layout or view resource and the type it found. The existing missing-view error should stay as it is.

The binding does three things that can go wrong. inflate can attach to a parent. bind looks up two children. bind then casts the root. Only one of these has a readable failure today: a missing child. The labelled block records the failed id and turns it into a resource name for a NullPointerException. The other two failures are left to the runtime.

The first runtime failure is in the lookups. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppCompatImageView local. Suppose image_end exists but is a plain ImageView or some other view. The implicit cast at that assignment throws a ClassCastException before the null check runs. That exception names two class names and nothing else. It doesn't say which id was involved or which layout was being bound. The second runtime failure is the final `(ConstraintLayout) rootView`. If bind gets the wrong view, perhaps a parent or a view from another layout, and that view happens to contain both ids, the cast fails the same way. The header comment admits this: "any other root type fails".

The third failure is in the two-argument inflate. Its comment says a true flag needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated first, and only then does parent.addView throw a NullPointerException. The inflation was wasted work, and the exception hides the real mistake.

My plan keeps the existing order of failures and makes each one explicit. In bind, each lookup fetches a plain View and still breaks out of the block when it is null. That keeps the missing-view path and its message, "Missing required view with ID: " plus the resource name, exactly as now. A found view then goes through a small private helper. The helper returns it as an AppCompatImageView, or throws an IllegalArgumentException. The message gives the resource name, the layout name and the actual class. Because the helper runs right after each lookup, a wrongly typed image_end is still reported before image_start is even looked up, just as the ClassCastException is now. The root check stays where the cast is, after both lookups. So a wrong root with a missing child still reports the missing child, as it does today. Only once both children are valid does a non-ConstraintLayout root raise an IllegalArgumentException with its class name. The check sits immediately before the cast, so the cast can no longer fail.

I considered checking the root type at the top of bind, since that is the cheaper test. I decided against it because it would change which error wins when several things are wrong at once, and that ordering is the one part of the current behaviour callers can already rely on. I also considered turning missing children into IllegalArgumentException for consistency. That would change an exception type and message that already work, so they stay.

In inflate, the guard runs before anything is inflated. It throws an IllegalArgumentException that names the layout and says attachToParent is true while parent is null. I chose an argument exception because the caller passed an inconsistent pair of arguments. The comment above it changes to say the combination is rejected. The header comment no longer says other root types just "fail"; it names the new exceptions.

Two examples. Take bind on a FrameLayout that holds a valid image_end and image_start. Today it gets through both lookups and then throws a ClassCastException from the runtime at the cast. After the change it throws IllegalArgumentException with "Root of obtaria_horizontal_path_indicator must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout whose image_end is an android.widget.ImageView. Today the assignment throws a ClassCastException. After the change it throws IllegalArgumentException with "View with ID: " followed by the resource name, probably com.obtaria.presentation:id/image_end. That is followed by " in obtaria_horizontal_path_indicator must be an AppCompatImageView but is android.widget.ImageView".

Callers notice only these new exception types and messages, on inputs that already failed. The designsystem component calls inflate with itself as parent and true. That parent is never null and the layout is valid, so nothing changes for it, and imageStart and imageEnd keep their types.

Tests should pin down several cases. A missing image_end with a missing image_start still raises a NullPointerException naming image_end. A wrongly typed image_end is reported before a missing image_start. A wrong root with a missing child still gives the NullPointerException. A wrong root with valid children gives the IllegalArgumentException. inflate with true and null throws before the inflater is called at all.

@@ -1,8 +1,10 @@
 /*
  * Ties the obtaria_horizontal_path_indicator layout to typed start and end image views. inflate
- * inflates the layout unattached, optionally adds it to a parent, and passes the result to bind.
- * bind needs both images and throws on the first one missing, naming its resource. The root is
- * cast to ConstraintLayout, so any other root type fails.
+ * inflates the layout unattached, optionally adds it to a parent, and passes the result to bind;
+ * asking to attach without a parent is rejected with an IllegalArgumentException. bind needs both
+ * images and throws on the first one missing, naming its resource. An image of the wrong type, or
+ * a root that is not a ConstraintLayout, is rejected with an IllegalArgumentException naming the
+ * view and the type found.
  */
 package com.obtaria.presentation.databinding;
 
@@ -44,7 +46,11 @@
   public static ObtariaHorizontalPathIndicatorBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the layout's own root even when a parent is given; addView then
-    // attaches it, and a true flag needs a non-null parent.
+    // attaches it. A true flag without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach obtaria_horizontal_path_indicator: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.obtaria_horizontal_path_indicator, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,18 +65,26 @@
       // image_end is looked up before image_start, unlike the field order in the name; with both
       // missing, image_end is reported.
       id = R.id.image_end;
-      AppCompatImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-      if (imageEnd == null) {
+      View imageEndView = ViewBindings.findChildViewById(rootView, id);
+      if (imageEndView == null) {
         break missingId;
       }
+      AppCompatImageView imageEnd = requireImageView(rootView, id, imageEndView);
 
       id = R.id.image_start;
-      AppCompatImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-      if (imageStart == null) {
+      View imageStartView = ViewBindings.findChildViewById(rootView, id);
+      if (imageStartView == null) {
         break missingId;
       }
+      AppCompatImageView imageStart = requireImageView(rootView, id, imageStartView);
 
-      // Only reached when both images were found, so neither field is null.
+      // Only reached when both images were found, so neither field is null. The root is checked
+      // last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of obtaria_horizontal_path_indicator must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ObtariaHorizontalPathIndicatorBinding((ConstraintLayout) rootView, imageEnd,
           imageStart);
     }
@@ -79,4 +93,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a found child that is not an AppCompatImageView, naming its resource and actual type.
+  private static AppCompatImageView requireImageView(View rootView, int id, View view) {
+    if (view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(viewName)
+        .concat(" in obtaria_horizontal_path_indicator must be an AppCompatImageView but is ")
+        .concat(view.getClass().getName()));
+  }
 }
